A Program only carries its start time and its length as the raw text scraped from the listing. Any screen that wants to know whether a programme is on air right now, when it ends, or how long is left has to pick that text apart itself. Each would do it differently, and none copes with a show that runs past midnight. The model should be able to answer these schedule questions itself, from the text it already holds. It should give a clear "unknown" answer when the text cannot be read. Favourites already stored in Room must keep loading unchanged.

Program is a plain holder for one scraped broadcast. Its `time` and `duration` fields are strings taken straight from the listing card. ChannelProgramManager fills them, and so does TonightActivity through `setDuration(durationTime)`. ProgramSection only ever puts them on screen with `setText(program.getDuration())` or passes them on as an intent extra. Nothing in the class treats them as a moment or a span of time. Any feature that needs schedule arithmetic would have to parse these strings at the call site, which is the awkwardness I want to remove. Examples are an "on air" marker, an end time, or "ends in 40 min".

The model is the right home for this because it is the one place that knows what the two strings mean. I will add read-only derived methods for the start as a minute of the day, the length in minutes, and the end minute. I will also add the minutes remaining at a given minute, plus two convenience checks for whether the programme is airing at a minute or right now. All of them work from the existing fields on every call.

The most important constraint is Room. Program is an `@Entity`, and liked programmes are stored as rows. I must not add instance fields, because Room would turn them into columns and change the saved schema. Room builds columns from fields and ignores methods that have no backing field. It also skips static fields. So derived getters and static final patterns and constants leave the table exactly as it is. I could cache the parsed values in `@Ignore` fields, but the strings are short, parsing them is cheap, and a cache would go stale when `setTime` or `setDuration` runs. So I recompute on each call.

I do not know every format the site uses, so the parsing is tolerant rather than strict. For the start I look for the first clock time anywhere in the text. That is one or two digits, then a colon or an "h", then two digits, which covers "20:50" and "20h50". A negative lookbehind on a digit stops "120:50" from being read as "20:50". A match with hours above 23 or minutes above 59 counts as unreadable, not as a wrapped time.

For the length I first try an hours form: digits, "h", and optional minutes, case-insensitive. That covers "2h", "1h30" and "1h 30min". If there is no hours form I fall back to digits followed by "m", which covers "52 min", "45mn" and "45m". The hours group is limited to two digits and the minutes group to four, both with the same lookbehind. That way `Integer.parseInt` can never overflow, and find() cannot match the tail of a longer number. A length of zero counts as unreadable, so that no programme is ever airing for zero minutes.

Failure needs one clear signal. I use a public constant of -1 as the "unknown" answer for every int-returning method. No real minute of day, length or remaining count can be -1. The remaining count is never even zero for an airing programme, because at the start minute it equals the length, and at the last minute it is 1. The boolean checks simply answer false when either string cannot be read. That is the safe choice for a marker that should only appear when the app is sure.

Midnight is the edge case that careless call-site code would get wrong. I work modulo the 1440 minutes of a day. The end is start plus length modulo that constant. Elapsed time is (minute − start + 1440) % 1440, and the programme is airing when that elapsed time is below the length. Adding 1440 before the remainder keeps the value non-negative without needing `Math.floorMod`, which older Android releases lack. A length of a full day or more reads as always on air, which is the honest answer for that input.

The minute passed to the "at" methods must lie between 0 and 1439. I throw `IllegalArgumentException` outside that range rather than silently wrapping, because such a value is a caller mistake, not scraped data. The "now" check builds the minute from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the device clock, so it is always in range. I implement the "on air at" check in terms of the remaining count so the two can never disagree.

Take time "20:50" and duration "1h30". Today the class can only hand those two strings back unchanged. With the new methods the start is 1250 and the length is 90. The end is 1340, which is 22:20. At minute 1300 (21:40) the programme is on air, with 40 minutes remaining. At minute 1340 it is not, because the elapsed time of 90 is not below 90.

Now take time "23:30" and duration "52 min". The start is 1410, the length is 52, and the end is 1462 % 1440 = 22, which is 00:22. At minute 10 the elapsed time is (10 − 1410 + 1440) % 1440 = 40, so the show is still on air with 12 minutes left. A naive comparison of start ≤ now < start + length would have said no.

I also update the field comments for `time` and `duration` to say the schedule methods read them. That way anyone changing the scraper knows the text format now matters beyond display. Nothing else changes. The getters and setters keep their names and behaviour, so every existing caller keeps compiling and gets the same strings. `toString()` is untouched, so the class comment's claim about it still holds. The new imports are `Calendar`, `Matcher` and `Pattern` from the standard library.

A unit test should pin down each accepted format: "20:50", "20h50", "2h", "1h30", "1h 30min", "52 min" and "45mn". It should check that null, empty, "25:00" and "0 min" give the unknown value. It should cover the two worked examples, including the boundary minutes at the start and at the end. It should confirm that 120:50 is not read as a start of 20:50, that an out-of-range minute throws, and that a Program with unreadable text is never on air. A Room migration test is not needed because the schema stays the same. A quick check that the generated schema has no new columns would still be worth doing once.

@@ -9,18 +9,43 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One scraped programme. Stored as a favourite in Room; toString() is built from the scraped
  * fields alone, so a stored favourite equals the same programme scraped again.
  */
 @Entity
 public class Program {
+    /**
+     * Returned by the schedule methods when the scraped time or duration text cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A clock time such as "20:50" or "20h50"; a length such as "2h", "1h30", "52 min" or "45mn".
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2})\\s*[:hH]\\s*(\\d{2})");
+    private static final Pattern HOURS_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2})\\s*h\\s*(\\d{1,2})?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MINUTES_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,4})\\s*m", Pattern.CASE_INSENSITIVE);
+
     @PrimaryKey
     private int id;
     private String channelName;
+    /**
+     * The scraped start text; getStartMinuteOfDay() reads the first clock time in it.
+     */
     private String time;
     private String name;
     private String category;
+    /**
+     * The scraped length text; getLengthMinutes() reads an hours or minutes length from it.
+     */
     private String duration;
     /**
      * The second word of the card's time text, or "" when there is none; ProgramSection hides the
@@ -130,6 +155,100 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * @return the minute of the day the programme starts at, from 0 to 1439, or UNKNOWN_MINUTES
+     * when the time text holds no valid clock time
+     */
+    public int getStartMinuteOfDay() {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * @return the length in minutes, or UNKNOWN_MINUTES when the duration text holds no positive
+     * length
+     */
+    public int getLengthMinutes() {
+        if (duration == null) {
+            return UNKNOWN_MINUTES;
+        }
+        int length;
+        Matcher hours = HOURS_PATTERN.matcher(duration);
+        if (hours.find()) {
+            length = Integer.parseInt(hours.group(1)) * 60;
+            if (hours.group(2) != null) {
+                length += Integer.parseInt(hours.group(2));
+            }
+        } else {
+            Matcher minutes = MINUTES_PATTERN.matcher(duration);
+            if (!minutes.find()) {
+                return UNKNOWN_MINUTES;
+            }
+            length = Integer.parseInt(minutes.group(1));
+        }
+        return length > 0 ? length : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * @return the minute of the day the programme ends at, wrapping past midnight, or
+     * UNKNOWN_MINUTES when the start or the length cannot be read
+     */
+    public int getEndMinuteOfDay() {
+        int start = getStartMinuteOfDay();
+        int length = getLengthMinutes();
+        if (start == UNKNOWN_MINUTES || length == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return (start + length) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * @param minuteOfDay from 0 to 1439
+     * @return the minutes left before the programme ends, or UNKNOWN_MINUTES when it is not
+     * airing at that minute or its schedule cannot be read
+     */
+    public int getRemainingMinutesAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = getStartMinuteOfDay();
+        int length = getLengthMinutes();
+        if (start == UNKNOWN_MINUTES || length == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int elapsed = (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < length ? length - elapsed : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * A programme that starts before midnight still counts as airing after it.
+     *
+     * @param minuteOfDay from 0 to 1439
+     * @return false when it is not airing then or its schedule cannot be read
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        return getRemainingMinutesAt(minuteOfDay) != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * @return whether the programme is airing now, by the device clock
+     */
+    public boolean isOnAirNow() {
+        Calendar now = Calendar.getInstance();
+        return isOnAirAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     @NonNull
